The combination page data holds share texts, category tabs, top and alert ads, coupons and rows of items, but it cannot say which of these there is anything to show for. Those rules exist only as comments and as checks in the screen, the share rule more than once, so they can drift apart. The page data should itself answer whether it can be shared, shows its tab bar, has top ads, alert ads or coupons, has any page content at all, and whether a list or single item carries an ad. Existing fields, item view types and the JSON form must stay as they are.

Combination is a bag of public fields today. It carries everything needed to decide what appears on the page, yet it decides nothing. The knowledge sits in comments: one says that a first category titled "no_display" hides the tab bar, another says what happens when couponColor fails to parse. A comment cannot be called, so every reader of the data has to turn it into a condition again.

The share rule shows where that leads. CombinationActivity tests shareContent, shareLinkUrl and shareTitle for emptiness in two separate places, once to choose the visibility of the share icon and once elsewhere. The two conditions agree now, but nothing keeps them in agreement.

The remedy is to let the model answer these questions beside the fields they concern. I want hasShareInfo, showsCategoryTabs, hasTopAds, hasAlertAds and hasCoupons on the page, plus hasContent for the page as a whole. The alternative is to collect the rules in a helper next to the screen, but they depend on nothing except these fields, and the tab bar rule is already documented on the title field itself. The model is the shortest distance from the rule to its data.

Naming needs some care, because this data is read with fastjson, which derives properties from public fields and also from methods whose names start with get or is. A method called isShareable would probably appear as an extra property whenever the model is written out, and a get method returning a list can even take part in reading. Names starting with has or shows avoid both, and the header comment should record that reason so the next person does not rename them innocently.

For sharing, the page needs a title, a link and a text, each neither null nor of zero length. That matches the emptiness test the screen applies, so I deliberately do not trim: a title of one space counts as present in both. shareimgUrl is not part of the screen's condition, so hasShareInfo ignores it and its comment says it is optional. With shareTitle "Sale", shareContent "Two days only" and a null shareLinkUrl, the model today offers just the three values and leaves the conclusion to the reader; afterwards hasShareInfo gives false, and once a link is filled in it gives true even with shareimgUrl still null.

For the tab bar, the title "no_display" deserves a name, since it is a marker and not a text for the user. I put it on CategoryListBean as TITLE_NO_DISPLAY and let the comment on title refer to it. showsCategoryTabs is true when there is at least one category and the first one does not carry that title. Comparing from the constant means a category with a null title simply counts as an ordinary tab and raises nothing.

Take a categoryList whose titles are "no_display" and "Shoes". Under the present lines the reader has to know the convention from the comment and look at the first entry; afterwards showsCategoryTabs returns false. Turn the order round and it returns true, because only the first entry is consulted, exactly as the comment has it. A null or empty categoryList gives false, as there is nothing to put in a tab bar.

hasContent needs a decision about what counts. A hidden tab bar does not mean an empty page, since pageId and categoryId still build a list for the category, so I ask whether categoryList has entries and not whether the tabs are shown. Top ads and coupons count as well. Alert ads do not: they appear apart from the page body, and a page with nothing but an alert would be blank once it is dismissed. That exclusion is easy to mistake for an oversight, so it belongs in the comment on alertAdList.

The coupon strip needs the least. The screen only reads couponColor after finding couponList non-empty, so hasCoupons expresses that same condition, and the comment on couponColor can say that the color matters only then. I leave the parsing of the color alone. Moving it here would pull a platform color class into a plain data model and would alter how a bad color is handled, which nobody needs for this purpose.

ItemWrapper has the same gap one level down. Its detail is a list of rows, so a non-empty detail can still consist of empty rows, and a plain size check would call that a filled list. I give Item a hasAds that is true when content is set or contents has entries, and ItemWrapper a hasAds that looks for one such item. For detail holding two empty rows, detail.size() is 2 while hasAds is false; add one item with content set and it becomes true. A null detail, a null row or a null item is passed over, since JSON can carry any of them.

I look at both content and contents without consulting layoutType. A banner item probably draws from contents and an image item from content, but that pairing belongs to the adapter and still has to be checked there, so the model claims no more than that an ad is present. getItemType keeps its rule, and no field changes name, type or default, so CombinationActivity and CombinationPresenter go on working as they do. Moving the screen over to the new answers can follow separately.

A test can be plain Java with hand-filled objects. It should pin each of the three share texts missing in turn, as null and as an empty string, and a missing shareimgUrl not mattering. It should cover the marker title in first and in second place, a null first title, and a page with only alert ads reporting no content. For the rows it should cover null, empty rows, an item with neither field filled, and one item of each kind. One more check, that writing a Combination to JSON yields no property named after the new methods, would protect the naming choice.

@@ -2,6 +2,8 @@
  * Data model for a custom combination page: header, theme and share fields, category tabs, top
  * banner and alert ads, and coupons. CombinationActivity reads it as a whole. ItemWrapper carries
  * rows of Item, and each Item chooses its adapter view type from layoutType.
+ * The has and shows methods answer which parts there is something to show for. Their names avoid
+ * get and is, so that fastjson does not take them for properties.
  */
 package com.vellevan.lky4CustIntegClient.ui.combination;
 
@@ -32,18 +34,66 @@
     public String title;
     public List<CategoryListBean> categoryList;
     public List<AdBean> topAdList;
+    /**
+     * Shown apart from the page body, so hasContent() does not count it.
+     */
     public ArrayList<AdBean> alertAdList;
 
     /**
      * Passed to Color.parseColor, and a failed parse only loses the coupon strip background.
+     * Matters only when hasCoupons() is true.
      */
     public String couponColor;
     public List<CouponInfo> couponList;
     public String shareTitle;
     public String shareLinkUrl;
     public String shareContent;
+    /**
+     * Optional, hasShareInfo() does not ask for it.
+     */
     public String shareimgUrl;
+
+    /**
+     * A page can be shared only with a title, a link and a text.
+     */
+    public boolean hasShareInfo() {
+        return hasText(shareTitle) && hasText(shareLinkUrl) && hasText(shareContent);
+    }
+
+    public boolean showsCategoryTabs() {
+        return hasEntries(categoryList) && !CategoryListBean.TITLE_NO_DISPLAY.equals(categoryList.get(0).title);
+    }
+
+    public boolean hasTopAds() {
+        return hasEntries(topAdList);
+    }
+
+    public boolean hasAlertAds() {
+        return hasEntries(alertAdList);
+    }
+
+    public boolean hasCoupons() {
+        return hasEntries(couponList);
+    }
+
+    /**
+     * Categories count even when the tab bar is hidden, as their lists are still part of the page.
+     */
+    public boolean hasContent() {
+        return hasEntries(categoryList) || hasTopAds() || hasCoupons();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class CategoryListBean {
+
+        public static final String TITLE_NO_DISPLAY = "no_display";
 
         public long addDate;
         public int addUid;
@@ -57,7 +107,7 @@
         public int sortNo;
         public boolean status;
         /**
-         * A first category titled "no_display" hides the tab bar.
+         * A first category titled TITLE_NO_DISPLAY hides the tab bar, see showsCategoryTabs().
          */
         public String title;
     }
@@ -67,6 +117,23 @@
          * Each inner list is one row of items.
          */
         public List<List<Item>> detail;
+
+        public boolean hasAds() {
+            if (detail == null) {
+                return false;
+            }
+            for (List<Item> row : detail) {
+                if (row == null) {
+                    continue;
+                }
+                for (Item item : row) {
+                    if (item != null && item.hasAds()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Item implements MultiItemEntity {
@@ -96,6 +163,10 @@
         public int categoryId;
         public int height;
 
+        public boolean hasAds() {
+            return content != null || hasEntries(contents);
+        }
+
         @Override
         public int getItemType() {
             // Only LAYOUT_TYPE_BANNER (10) yields the banner view type. Every other value,
